Marketing prompts built on the base dialog cannot tell a user who dismisses the prompt apart from one who explicitly declines. Pressing back or tapping outside always counts as a negative answer. A prompt that wants to record a refusal only when the user presses the negative button therefore has to treat every back press as a refusal. There is also no way for a prompt to insist on a button answer. Subclasses should be able to handle cancelling separately and to forbid it altogether. Existing prompts must keep working exactly as they do today.

At present `show` builds the `AlertDialog` and registers an `OnCancelListener`. That listener passes the log tag to `Timber.d` as its message, with "onCancel" as a format argument, and then calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`. The builder is never told anything about cancelability, so the dialog uses the builder default, which is cancelable. Pressing back or touching outside therefore closes the prompt. To the subclass this is indistinguishable from the negative button, because both routes call the same abstract hook with the same arguments.

This is a real gap for the two kinds of prompt that extend this class. A rating or sharing prompt usually wants to treat "no thanks" as final but "not now" as a reason to ask again later. Today the negative hook fires for both, so a subclass cannot make that distinction. Some prompts may also want the user to choose one of the two buttons rather than slip away with the back key, and the base class offers no way to ask for that either.

I want two protected, non-abstract hooks with defaults that reproduce today's behaviour. The first, `isCancelable()`, returns true by default, and `show` passes its result to `dialogBuilder.setCancelable`. The second, `onDialogCancelled(Context, MarketingPopupConfig)`, is what the cancel listener calls instead of the negative hook. Its default body simply forwards to `onNegativeButtonClicked` with the same arguments. Because both hooks have defaults, `RateDialogHelper` and `ShareDialogHelper` compile unchanged and behave exactly as before. They only override the two abstract methods, and those signatures stay untouched.

I considered two alternatives. One is a constructor parameter for cancelability. The other is a boolean passed to the negative hook to say whether the answer came from cancelling. The constructor route would mean a second constructor or a changed signature, and the subclasses call the existing one. Changing the negative hook's signature would break both subclasses. Overridable hooks fit how this class already works: behaviour is customised by subclassing, and the answer callbacks are already template methods. A separate cancel hook also lets the subclass keep its negative-button logic in one place and simply not call it from the cancel path.

Setting `setCancelable(false)` on the builder makes the dialog non-cancelable. In the framework that blocks both the back key and a touch outside the window, so the user must press one of the two buttons. I keep the cancel listener registered even when the dialog is not cancelable. It costs nothing, and a programmatic `cancel()` on the dialog would still report through `onDialogCancelled`, so nothing is lost. The existing comment says that `dismiss()` from the buttons does not fire the cancel listener. That remains true, so each button press still runs its own hook exactly once and never also the cancel hook.

Here are two examples. Take a `RateDialogHelper` that overrides nothing new. If the user presses back today, `Timber.d` logs the tag and `onNegativeButtonClicked` runs once. With the new hooks, `isCancelable()` returns true, the dialog still closes on back, and `onDialogCancelled` forwards to `onNegativeButtonClicked` once, so the outcome is identical. Now take a subclass whose `isCancelable()` returns false. Pressing back today would close the dialog and run the negative hook. With the new code the dialog stays on screen and no hook runs until a button is pressed. A third subclass overrides `onDialogCancelled` to schedule a later reminder. For it, back closes the dialog and runs only the reminder logic, while the negative button still runs `onNegativeButtonClicked`.

Comments need updating so they stay true. The file header currently states flatly that cancelling counts as a negative answer. The comment above the cancel listener says the same. Both should describe the default and the new ability to override it. I also want a short javadoc on `show` explaining how cancelling is handled, since callers of `show` are the ones who notice the behaviour.

A test should pin down several things. A plain subclass must still receive exactly one negative callback on cancel. A subclass overriding `onDialogCancelled` must receive only that call on cancel, with no negative callback. A subclass returning false from `isCancelable()` must produce a dialog whose back press leaves it showing. Finally, pressing either button must never trigger `onDialogCancelled`.

@@ -2,7 +2,10 @@
  * Base for two-choice marketing prompts. show builds an AlertDialog around a MarketingDialogView
  * holding the given message and button labels, then hands the user's answer to the subclass's
  * positive or negative hook, together with the stored context and popup config. Cancelling the
- * dialog counts as a negative answer. Each call to show creates a new dialog and view.
+ * dialog is reported to onDialogCancelled, which by default counts it as a negative answer; a
+ * subclass may override that hook to treat cancelling differently, or override isCancelable to
+ * forbid cancelling so that only the buttons close the dialog. Each call to show creates a new
+ * dialog and view.
  */
 package com.ralvevex.app13401.view.dialog;
 
@@ -43,19 +46,26 @@
         mNegativeButtonTextId = negativeButtonTextId;
     }
 
+    /**
+     * Builds and shows the dialog. Whether the back key and outside touches may close it is taken
+     * from isCancelable, and a cancel is reported through onDialogCancelled.
+     */
     public void show() {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mContext);
 
         final MarketingDialogView dialogView = new MarketingDialogView(mContext, mBrandColor);
         dialogView.setMessage(mDialogMessageId);
         dialogBuilder.setView(dialogView);
-        // Cancelling, for example with the back key, reports a negative answer. dismiss() called
-        // by the buttons does not fire this listener, so a button press runs its hook only once.
+        // A subclass may forbid cancelling, in which case only the two buttons close the dialog.
+        dialogBuilder.setCancelable(isCancelable());
+        // Cancelling, for example with the back key, is reported to onDialogCancelled, which by
+        // default reports a negative answer. dismiss() called by the buttons does not fire this
+        // listener, so a button press runs its hook only once.
         dialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
         final AlertDialog dialog = dialogBuilder.create();
@@ -87,4 +97,21 @@
 
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Whether the back key and a touch outside the dialog may close it. When this returns false the
+     * user has to pick one of the two buttons. Defaults to true.
+     */
+    protected boolean isCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the dialog is cancelled rather than answered with a button, for example with the
+     * back key. The default treats this as a negative answer; subclasses that want to tell "not
+     * now" apart from an explicit refusal can override it.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
 }
